The title and about text on the floor plan screen read badly when a plan is incomplete. With no location the title starts with a dangling dash. A missing type or name leaves doubled spaces in the title and in the left-to-right about text. When a plan's last location is also the one just below city level, the about text names it twice, and when no plan count is supplied it says there are -1 others. Both texts should read cleanly whatever is missing, since the title is also what gets shared. Complete plans should read as they do today.

The title is assembled by appending every part unconditionally: the last location, a " - " separator, the header, the type, the name and the floor plan label, with a space between each. The existing comment admits that empty parts leave repeated spaces. That is tolerable for a plan with every field filled in, but type and name both default to an empty string, and the location is set to an empty string in the branch for plans without locations. So the gaps are an expected input, not an accident.

Take a plan with no locations and no type, a header that formats to "3 Bedroom Apartment", the name "Type A" and a label of "Floor Plan". The present code yields " - 3 Bedroom Apartment  Type A Floor Plan", with a leading space, an orphaned dash and two spaces where the type would be. What I want is "3 Bedroom Apartment Type A Floor Plan". A plan located in "Harbour" with type "Villa" should still give "Harbour - 3 Bedroom Apartment Villa Type A Floor Plan", as it does now.

The left-to-right about text has the same flaw in a smaller form. It concatenates plotLabel, a space, locationName, a space and bathName, then adds bedLabel. If type and name are both empty and bathName is "2-bathroom ", the result opens with two spaces before "2-bathroom". With bedLabel as "3-bedroom Apartment", the new text for that argument is "2-bathroom 3-bedroom Apartment", with nothing in front of it.

The area name has a different problem, caused by an index coincidence. The code needs more than CITY_LEVEL + 1 locations, then joins the last one with the one at index CITY_LEVEL + 1. When the list holds exactly CITY_LEVEL + 2 entries, the last index is that same index, so both halves come from one object. The boundary check is right about when a name exists, but it never asks whether the two names are distinct entries.

Suppose CITY_LEVEL parses to 1 and the locations are "Country", "City" and "Harbour". The size is 3, which passes the check against 2, and both lookups land on index 2, so today the area reads "Harbour, Harbour". I want just "Harbour". With a fourth entry, "Tower One", the last index is 3 and the text stays "Tower One, Harbour". With only two entries the area stays empty, exactly as before.

The count is the last piece. Both templates receive floorPlanCount - 1, and the field's own comment says a missing extra leaves it at 0 and so gives -1. A negative number of other plans never makes sense to a reader. Taking the larger of that difference and 0 turns 0 into 0, leaves 1 as 0 and leaves 5 as 4. That cannot tell an unknown count from a plan that stands alone, but saying so would need new wording in the string resources, and I am not touching those here.

For the joining itself I prefer one small helper over a series of conditions around each append. The separators are the real difficulty: whether a space or dash belongs depends on whether something has already been written and whether something follows. joinNonEmpty decides that in one place, and the same rule then serves the title, the area name and the about subject. Scattered checks would repeat it in three spots and would be easy to get subtly wrong in one of them.

TextUtils.join is the tempting shortcut, but it writes a separator around empty strings too, so it would reproduce the current output. Collapsing repeated whitespace with a regular expression afterwards is another option, yet it would not remove the leading dash, and it would also rewrite spacing inside a plan's name. Dropping parts before joining them avoids both problems and leaves the interior of every part alone.

The title needs two levels of joining. The header, type, name and label go together with spaces, and only then is the location put in front with " - ". Doing it in one pass would force a single separator. Since the floor plan label is a fixed resource, the second half is probably never empty, so in practice the dash disappears only when the location does.

Trimming each part matters because bathName deliberately ends in a space. If the helper joined it as it is, the left-to-right subject would get a double space before bedLabel, which would be a regression for ordinary plans. Trimming first gives the same single space as today. The visible side effect is that stray spaces at the ends of a name or type vanish from the title and that subject, which suits the goal.

The right-to-left branch needs more restraint. Its template takes the pieces as separate arguments, and it probably places bathName directly against the next words, relying on that trailing space. So I leave bathName and locationName as they are there and only trim bedLabel, which probably ends in a space when the category is empty. Any gap the template itself leaves around an empty name remains, and closing it would be a matter for the translated string.

A location whose name is null shows up today as the literal word "null" in the title, because that is what appending a null reference does. The helper skips null along with blank parts, so that word goes away in the title and the area name. When the last location's name is passed on its own to the about template I make no change. The null check on the location list still comes before CITY_LEVEL is parsed, so a plan without locations does not start depending on that value.

Callers are unaffected in how they use the screen. The result handler assigns floorPlan and calls bindFloorPlan, and that signature does not move. The new methods are private and static, since neither needs activity state. What people will notice is the wording on screen and in the shared message, because sharing reuses the title text. I also have to correct the floorPlanCount comment, which would otherwise still promise -1.

Tests should pin the exact strings. For the title: a complete plan, one without locations, one without a type, and one with neither type nor name. For the area: sizes of CITY_LEVEL + 1, + 2 and + 3, expecting empty, one name and two names. For the count: 0, 1 and 5, expecting 0, 0 and 4 in both text directions. A left-to-right plan with baths should also confirm there is exactly one space between the bath and bedroom phrases, as that guards the trimming.

@@ -89,8 +89,8 @@
      */
     public boolean defaultViewSelected;
     /**
-     * Appears in the about text as floorPlanCount - 1. It stays 0 when the intent lacks the extra,
-     * which gives -1.
+     * Appears in the about text as floorPlanCount - 1, but never below 0. It stays 0 when the
+     * intent lacks the extra.
      */
     public int floorPlanCount;
     /**
@@ -350,10 +350,29 @@
         }
     }
 
+    /**
+     * With L = CITY_LEVEL + 1, this needs more than L locations and is "" otherwise. It joins the
+     * last location's name with the name at index L, or gives the name once when the last location
+     * is the one at index L. Integer.parseInt throws if CITY_LEVEL is not an integer.
+     */
+    private static String buildAreaName(List locations) {
+        if (locations == null) return "";
+
+        int belowCityIndex = Integer.parseInt(Configuration.CITY_LEVEL) + 1;
+        if (locations.size() <= belowCityIndex) return "";
+
+        int lastIndex = locations.size() - 1;
+        String lastName = ((FloorPlanLocation) locations.get(lastIndex)).getName();
+        if (lastIndex == belowCityIndex) {
+            return joinNonEmpty(", ", lastName);
+        }
+        String belowCityName = ((FloorPlanLocation) locations.get(belowCityIndex)).getName();
+        return joinNonEmpty(", ", lastName, belowCityName);
+    }
+
     public final void bindFloorPlan(FloorPlan plan) {
         String builder;
         String latestUpdateCount;
-        String latestUpdateStr;
         String bedLabel;
         if (plan == null) return;
         updateViewTypeSelection(plan);
@@ -400,15 +419,7 @@
             latestUpdateCount = ((FloorPlanLocation) fpi.get(fpi.size() - 1)).getName();
         }
 
-        // With L = CITY_LEVEL + 1, this needs more than L locations. It then joins the last
-        // location's name with the name at index L. Integer.parseInt throws if CITY_LEVEL is not
-        // an integer.
-        if (plan.getLocations() == null || plan.getLocations().size() <= Integer.parseInt(Configuration.CITY_LEVEL) + 1) {
-            latestUpdateStr = "";
-        } else {
-            List fpi = plan.getLocations();
-            latestUpdateStr = (((FloorPlanLocation) fpi.get(fpi.size() - 1)).getName() + ", ") + ((FloorPlanLocation) plan.getLocations().get(Integer.parseInt(Configuration.CITY_LEVEL) + 1)).getName();
-        }
+        String areaName = buildAreaName(plan.getLocations());
 
         String categoryLabel = "";
         // The label uses the last category's name. The category view is set only when its slug is
@@ -457,20 +468,10 @@
             locationName = plan.getName();
         }
 
-        TextView titleView = this.titleView;
-        // Builds "<last location> - <header> <type> <name> <floor plan>". Empty parts leave
-        // repeated spaces rather than being dropped.
-        StringBuilder sb = new StringBuilder();
-        sb.append(latestUpdateCount);
-        sb.append(" - ");
-        sb.append(builder);
-        sb.append(" ");
-        sb.append(plotLabel);
-        sb.append(" ");
-        sb.append(locationName);
-        sb.append(" ");
-        sb.append(getString(R.string.STR_FLOOR_PLAN));
-        titleView.setText(sb.toString());
+        // Builds "<last location> - <header> <type> <name> <floor plan>". Empty parts are dropped
+        // together with their separator. The share item reuses this text.
+        String titleDetails = joinNonEmpty(" ", builder, plotLabel, locationName, getString(R.string.STR_FLOOR_PLAN));
+        titleView.setText(joinNonEmpty(" - ", latestUpdateCount, titleDetails));
 
         String bathName = "";
         // Includes a trailing space, for example 2 baths gives "2-<bathroom word in lower case> ".
@@ -489,15 +490,18 @@
         boolean isRTL = getResources().getBoolean(R.bool.is_right_to_left);
         TextView aboutView = this.aboutView;
 
+        // Leaves this plan out of the count. A missing count is 0 and must not show as -1.
+        int otherPlanCount = Math.max(floorPlanCount - 1, 0);
+
         // The right-to-left and left-to-right templates take their arguments in different orders.
         // Locale.US keeps the number formatting independent of the device locale.
         if (isRTL) {
-            aboutView.setText(String.format(Locale.US, getString(R.string.STR_FLOOR_PLAN_ABOUT_AR), bedLabel, bathName, locationName, latestUpdateStr, Integer.valueOf(floorPlanCount - 1), categoryLabel, latestUpdateCount));
-        } else {
-            Locale locale = Locale.US;
-            String builder1 = (((plotLabel + " ") + locationName) + " ") + bathName;
-
-            aboutView.setText(String.format(locale, getString(R.string.STR_FLOOR_PLAN_ABOUT), builder1 + bedLabel, latestUpdateStr, latestUpdateCount, floorPlanCount - 1, categoryLabel));
+            // bathName is an argument of its own here, so it keeps its trailing space.
+            aboutView.setText(String.format(Locale.US, getString(R.string.STR_FLOOR_PLAN_ABOUT_AR), bedLabel.trim(), bathName, locationName, areaName, otherPlanCount, categoryLabel, latestUpdateCount));
+        } else {
+            String aboutSubject = joinNonEmpty(" ", plotLabel, locationName, bathName, bedLabel);
+
+            aboutView.setText(String.format(Locale.US, getString(R.string.STR_FLOOR_PLAN_ABOUT), aboutSubject, areaName, latestUpdateCount, otherPlanCount, categoryLabel));
         }
     }
 
@@ -542,4 +546,21 @@
         // The saved-state handle holder is cleared only after super.onDestroy has run.
         getComponentManager().clearSavedStateHandleHolder();
     }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or blank. Each part is
+     * trimmed first, so one that carries its own trailing space does not double the separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
